When an item has less than a day left, the time-left row of the item popup is too coarse. It always shows whole days and hours, so an item with 45 minutes left reads as zero days and zero hours, as if it had already run out. Players should see hours and minutes during the last day. Permanent items and longer durations should read as they do now.

The time-left row is built from `itemData.loopEnd`, which the arithmetic treats as seconds. 2147483647 gets a fixed text, and everything else becomes `loopEnd / 3600 / 24` days plus `loopEnd / 3600 % 24` hours. The first division by 3600 throws the minutes away. That is harmless when days remain, but it hurts in the last hours, when the player most needs to know. Any value from 1 to 3599 comes out as 0 days and 0 hours, the same text that 0 itself gives.

I want the row to use the two units that matter at each scale. From 24 hours up, days and hours stay. Below that, the day count is always 0 and only takes up room, so hours and minutes replace it. Below one hour, minutes stand alone. Below one minute, a "less than 1 minute" wording avoids showing another zero for an item that still has time. Simply adding minutes to the existing text would be smaller, but it would lengthen the row for every timed item and still show a leading 0 for days. It would also change the text for long durations, which read well enough already.

With 2700, the present lines give 0 days 0 hours, and the new ones give 45 minutes. With 5400, the present text is 0 days 1 hour, and the new one is 1 hour 30 minutes. 90000 is 25 hours, so it stays at 1 day 1 hour. The boundary sits at 86400, which still reads 1 day 0 hours, while 86399 turns into 23 hours 59 minutes.

Zero and negative values need a decision. An "expired" text is tempting, but I don't know that 0 always means expired; it may be an unset field, so that still has to be checked with whatever fills the stage. I therefore keep the day and hour form for anything at or below 0. This also stops those values from falling into the "less than 1 minute" wording, which would be a false claim. The permanent marker has to be tested first, since otherwise it would be formatted as a huge number of days.

With five wordings, the choice is easier to read in a small private static method than inline before the loop that fills the labels. It takes the seconds as a `long`, so it accepts the field whether that is an `int` or a `long`, and the printed digits are the same. The equipment, selection and glory dialogs all call `setItem` with a stage, so they pick up the finer text without any change on their side. A test should pin down 0, 59, 60, 3599, 3600, 86399, 86400 and 2147483647, because those are the points where the wording switches or must hold still.

@@ -301,20 +301,37 @@
 				strArr2[2] = detailText;
 			}
 
-			// Integer.MAX_VALUE gets fixed text. Any other value is split into days and hours:
-			// 90000 gives 25 hours, shown as 1 day and 1 hour, and leftover minutes are dropped.
-			if (this.itemData.loopEnd == 2147483647) {
-				labelText = "\u6c38\u4e45\u514d\u8d39";
-			} else {
-				labelText = "\u5269\u4f59\u65f6\u95f4\uff1a"
-						+ (this.itemData.loopEnd / 3600 / 24) + "\u5929"
-						+ (this.itemData.loopEnd / 3600 % 24) + "\u5c0f\u65f6";
-			}
-			strArr2[3] = labelText;
+			strArr2[3] = formatTimeLeft(this.itemData.loopEnd);
 			for (int key4 = 0; key4 < 4; key4++) {
 				this.labels[key4].setText(strArr2[key4]);
 			}
 		}
+	}
+
+	/**
+	 * Builds the time-left row from a number of seconds. Integer.MAX_VALUE gets fixed text. A day
+	 * or more is shown as days and hours: 90000 gives 1 day and 1 hour. Less than a day is shown
+	 * as hours and minutes, and less than an hour as minutes only.
+	 */
+	private static String formatTimeLeft(long seconds) {
+		if (seconds == Integer.MAX_VALUE) {
+			return "\u6c38\u4e45\u514d\u8d39";
+		}
+		String prefix = "\u5269\u4f59\u65f6\u95f4\uff1a";
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		// Zero and negative values keep the day and hour form.
+		if (seconds <= 0 || hours >= 24) {
+			return prefix + (hours / 24) + "\u5929" + (hours % 24) + "\u5c0f\u65f6";
+		}
+		if (hours > 0) {
+			return prefix + hours + "\u5c0f\u65f6" + minutes + "\u5206\u949f";
+		}
+		if (minutes > 0) {
+			return prefix + minutes + "\u5206\u949f";
+		}
+		// 1 to 59 seconds: "less than 1 minute".
+		return prefix + "\u4e0d\u8db3" + "1\u5206\u949f";
 	}
 
 	public final void setListener(ErrorListener errorListener) {
